The message-centre test proves less than it looks. It builds only the second row and clicks only that row. A list that dropped or misplaced its first row, or a click handler that always reported the last message, would still pass. It also waits for "at least" two messages, so a list with duplicated entries passes, and it never checks that a click opens exactly one screen. The test should pin the exact row count, check the first row's text, and cover a second message type where the first row of a longer list is opened.

The existing case answers two messages for type "3" and waits until the adapter behind `activity.listView` reports a count of at least 2. It builds the view at position 1 and checks that `tv_content` shows "已到校". Then it clicks `f_item` in that row and checks three things: the mark-read request carries messageId "2", the next started activity is `MessageDetailsH5`, and its "content" is "已到校". Every row check is about the second row. Position 0 is never built or clicked.

That leaves real gaps. If the adapter shifted its data by one, position 0 could show the wrong description and nothing would notice. If the click listener were bound so that every row reported the last message, clicking row 1 of a two-row list would still send "2" and pass. The wait condition `getCount() >= 2` is also what ends the loop, so an adapter that appended the response twice (count 4) passes the test. Finally, the test reads one started intent and stops, so a click that launched the detail screen twice would not be caught.

I want to keep the existing case and make it sharper, and add one new case aimed at the first row. A second, near-identical case with the same data is not worth it. A case with a different type string and three messages, where row 0 is clicked, is, because it exercises exactly the positions the current test skips.

In the existing case I keep the `>= 2` wait, since the load is asynchronous and the wait has to tolerate the moment before data arrives. Right after it I assert that the count equals exactly 2. Today a doubled list would give 4, still pass the wait, and pass the test. After this it fails with a count mismatch. I also build position 0 and assert it shows "已缴费", next to the existing check that position 1 shows "已到校". After the opened intent is checked, I call `getNextStartedActivity` once more and assert it returns null. The existing comment already says that call removes the intent from the queue, so a second call returning null means exactly one activity was started.

The new case answers three messages with ids 7, 8 and 9 and descriptions "明天放假", "家长会" and "运动会", and it starts the activity with type "1". It waits for at least three rows, then asserts exactly 3 and that the list request's "type" field is "1". That shows the extra is passed through for more than the one value "3". It builds position 2 and checks "运动会", so the end of the list is right. It builds position 0 and checks "明天放假", then clicks that row's `f_item`. Under correct behaviour the mark-read request carries messageId "7", the opened intent targets `MessageDetailsH5` with content "明天放假", and no second activity follows. If the click wrongly used the last row, the test would see "9" instead of "7" and fail. The existing case alone would never see that, because there the clicked row is the last one.

The ids stay small integers in the answered maps, as in the existing data. The existing case already shows that an integer messageId arrives as its decimal string, so expecting "7" follows that pattern. I keep the order of the mark-read wait and the started-activity read the same as in the existing case. The header describes the mark-read request going out first and the detail screen starting after it, and the existing case already reads the intent right after seeing the request, so the new case relies on no more than that.

Each test probably gets a fresh application, and with it a fresh stub server from `AppHost.server()`. So `server.last` in the new case should only see that case's requests. Using different ids (7 rather than 1 or 2) also means a leftover request from the other case could not produce the expected "7" by accident.

The only new import is `assertNull` from the same JUnit class already used for `assertEquals`. The header comment gains a sentence saying that each click opens exactly one detail screen, since the tests now assert that. The detail-screen case stays as it is. It already checks its two views, and I have nothing grounded to add there.

No check is loosened. The existing assertions on "已到校", "2", the class name and the content all stay, and the new assertions only narrow what passes.

@@ -1,12 +1,14 @@
 /*
  * Covers two screens. NotificationActivity requests the message list for the "type" extra it is
  * given and shows each message's description. Clicking a row first sends a mark-read request with
- * that message's id, then starts MessageDetailsH5 with the description as "content".
+ * that message's id, then starts MessageDetailsH5 with the description as "content"; each click
+ * opens exactly one detail screen, whichever row it is.
  * NotificationDetailActivity takes everything from its extras and makes no request.
  */
 package com.company.lepay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +46,15 @@
         // The list loads asynchronously, so the test waits until the adapter, read straight from
         // the activity's listView field, holds both messages.
         AppHost.until(() -> activity.listView.getAdapter().getCount() >= 2);
+        // The wait only needs two rows to appear, so the exact count is pinned separately: a list
+        // that repeated the response would still satisfy the wait.
+        assertEquals(2, activity.listView.getAdapter().getCount());
         // The String extra "3" is passed through unchanged as the request's "type" field.
         assertEquals("3", server.last("common/message/type-list").fields().get("type"));
         // getView builds position 1, the second message, so tv_content must show that message's
         // description.
+        View firstRow = activity.listView.getAdapter().getView(0, null, activity.listView);
+        assertEquals("已缴费", ((TextView) firstRow.findViewById(R.id.tv_content)).getText().toString());
         View row = activity.listView.getAdapter().getView(1, null, activity.listView);
         assertEquals("已到校", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 
@@ -61,6 +68,36 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageDetailsH5.class.getName(), opened.getComponent().getClassName());
         assertEquals("已到校", opened.getStringExtra("content"));
+        // One click opens one detail screen; nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheFirstMessageOfAnotherType() throws Exception {
+        ApiServer server = AppHost.server();
+        // Three messages are answered and the first is clicked, so the test proves that row 0 is
+        // shown and that the id sent follows the clicked row rather than the last one.
+        server.answer("common/message/type-list", List.of(Map.of("messageId", 7, "typeName", "通知", "description", "明天放假", "time", "03-03"),
+                Map.of("messageId", 8, "typeName", "通知", "description", "家长会", "time", "03-04"),
+                Map.of("messageId", 9, "typeName", "通知", "description", "运动会", "time", "03-05")));
+        server.answer("common/common/message-mark", null);
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra("type", "1")).setup().get();
+        AppHost.until(() -> activity.listView.getAdapter().getCount() >= 3);
+        assertEquals(3, activity.listView.getAdapter().getCount());
+        assertEquals("1", server.last("common/message/type-list").fields().get("type"));
+        View lastRow = activity.listView.getAdapter().getView(2, null, activity.listView);
+        assertEquals("运动会", ((TextView) lastRow.findViewById(R.id.tv_content)).getText().toString());
+        View row = activity.listView.getAdapter().getView(0, null, activity.listView);
+        assertEquals("明天放假", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+
+        row.findViewById(R.id.f_item).performClick();
+        AppHost.until(() -> server.last("common/common/message-mark") != null);
+        assertEquals("7", server.last("common/common/message-mark").fields().get("messageId"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailsH5.class.getName(), opened.getComponent().getClassName());
+        assertEquals("明天放假", opened.getStringExtra("content"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
